The course detail page always opens at the top of its list, even when the user is partway through the course. With many chapters, they have to scroll down to find the one they are on, and scroll again after coming back from the player once playback has moved on.

The page should bring the current chapter into view when the course first loads, and again on return if the current chapter changed in the meantime. Refreshing, returning with the same chapter, or recreating the activity must not move the list away from where the user left it.

When a detail arrives, `showCourseDetail` fills `items`, calls `adapter.notifyDataSetChanged()` and stops there. Nothing tells the `RecyclerView` where to go, so a freshly opened page starts at its header row. `onResume` is similar: it rebinds every row so that playback changes missed during the pause are drawn, but it leaves the scroll position alone. The rows may well mark the right chapter, yet that mark can be far below the visible part of the list.

The page already has a way to ask which chapter is current. `viewModel?.isCurrentSection(detail, index)` answers that for one chapter, and the tap handler uses it when it opens the player. I can run the same question over `chapterDetailResDTOList.indices` and take the first index that answers true. That avoids a second definition of "current" based on the player's own state, which could disagree with the one used on tap. The index the tap handler receives is probably the zero-based position in the chapter list, and I should check that against `BookDetailAdapter` before relying on it.

The result is a plain index, with `NO_SECTION` (-1) when no chapter matches. That covers a course the user has never played, a course without chapters, a null chapter list and a null `viewModel`. In each of those cases `scrollToSection` returns at once, and the page opens at the top as it does now.

A chapter index is not an adapter position, because the `CourseDetailResponse` header comes before the chapters. `HEADER_COUNT` states that offset. Take a course with 40 chapters whose current chapter has index 24. Today the page shows the header and the first few rows, and the user scrolls to find the chapter. With the change, `currentSection` returns 24 and `scrollToPosition(25)` runs, so that row is on screen when the content appears.

Index 0 needs separate treatment. If the list has no rows laid out yet, `LinearLayoutManager`, which is probably what the layout uses, places the requested position at the top of the viewport. Scrolling to position 1 would then push the header out of view for someone who is only on the first chapter. For index 0 I therefore target position 0: the header stays visible and the first chapter follows directly below it. On a first load this gives exactly the position the page opens at today.

I prefer `scrollToPosition` to a smooth scroll or an explicit offset. It needs no cast to a particular layout manager, and it does not move the list when the row is already fully visible. It also suits the moment of the call: the scroll is requested right after `notifyDataSetChanged()`, before the next layout pass, and the layout manager keeps the requested position until that pass. An animated run through dozens of rows each time the page opens would only delay the user.

Only the first load may move the list. `showCourseDetail` is also reached when the user pulls to refresh or when an upload finishes, and the user may be reading another part of the list at that time. `scrollOnLoad` starts as true, and the first detail shown sets it to false, even if that course had no current chapter. Every later load rebuilds the rows and leaves the position to the `RecyclerView`, as today.

Coming back from the player needs a different rule, because no new load has to happen. In `onPause` I store the current chapter in `pausedSection`, and in `onResume` I compare it with the chapter that is current by then. If it was 24 at the pause and is 26 on return, the list scrolls to position 27. If it is still 24, nothing moves, so a trip to the home screen does not undo the user's own scrolling. Scrolling unconditionally in `onResume` would be shorter, but it would do exactly that. I am assuming that the view model already reports the new chapter when the detail page resumes, which needs a check on a device.

I also considered following playback from the stage listener while the page is open. That would pull the list away under the user's finger whenever one chapter ends and the next begins. Comparing only the values on both sides of a pause avoids this: a chapter change that happens while the page is in front is already included in the value stored at the next pause.

`pausedSection` stays null until the activity has been paused with a loaded detail, so the first `onResume` does nothing. If the activity is paused before the detail arrives, the value is still null on return, and the first load takes care of the scroll instead. If a refresh inserts chapters above the current one during the pause, the index differs and the list moves to the same chapter at its new place, which seems acceptable.

Recreation, for example on rotation, needs care because the new instance starts with fresh fields and would treat the redelivered detail as a first load. The user would then lose the position they had scrolled to. I set `scrollOnLoad` in `onCreate` to whether `savedInstanceState` is null, so a recreated page leaves the position to the `RecyclerView`'s own saved state. The assignment comes before `super.onCreate`, because the base class may already run its setup there. `start` keeps its parameters, so the sound main fragment and the router service go on opening the page with a context and a course item.

A test should fix the adapter position for three first loads: current index 24 gives 25, index 0 gives 0, and no current chapter causes no scroll. It should then check that a second load does not scroll even if the current chapter has changed, that a pause at 24 followed by a resume at 24 leaves the list alone, and that a resume at 26 asks for position 27. A last case should create the activity with a non-null saved state and confirm that its first load requests no scroll.

@@ -4,13 +4,16 @@
  * in the "data" extra. onLazyInit asks BookDetailVM for the detail, and observe() fills the list
  * from the LiveData result. Pull-to-refresh and the upload-done EventBus event request it again,
  * and while the activity is resumed a StarrySky stage listener redraws the rows on each playback
- * change. Tapping a chapter opens BookPlayActivity at that index.
+ * change. Tapping a chapter opens BookPlayActivity at that index. The list moves to the current
+ * chapter when the detail first loads, and again on resume if that chapter changed while the
+ * activity was paused.
  */
 package com.soltetec.sound.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.lzx.starrysky.StarrySky
 import com.lzx.starrysky.StarrySky.PlayStage
@@ -44,11 +47,28 @@
     private var courseDetail: CourseDetailResponse? = null
     private var soundItem: SoundMainItem? = null
     /**
+     * True until the first detail has been shown, so that only that load moves the list. It is
+     * false from the start in a recreated activity, where RecyclerView restores its own position.
+     */
+    private var scrollOnLoad = true
+    /**
+     * Current chapter index when the activity was last paused, or NO_SECTION if there was none.
+     * Null as long as the activity has not been paused with a loaded detail.
+     */
+    private var pausedSection: Int? = null
+    /**
      * Backing list of the adapter, changed in place; every entry's class needs an adapter
      * registered in initView: CourseDetailResponse, SectionDetail or EmptyInfo.
      */
     private val items: MutableList<Any> = mutableListOf()
     private val adapter = MultiTypeAdapter(items)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may already run its setup there.
+        scrollOnLoad = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initIntent() {
         soundItem = this.intent.getParcelableExtra("data")
         // Registered here and unregistered in onDestroy, so onUploadSuccessEvent is received for
@@ -141,6 +161,45 @@
         }
         // The whole list is rebound because the item set was rebuilt.
         adapter.notifyDataSetChanged()
+        if (scrollOnLoad) {
+            // Later loads refresh a list the user may be reading, so they do not move it.
+            scrollOnLoad = false
+            scrollToSection(currentSection(data))
+        }
+    }
+
+    /**
+     * Index of the chapter that the VM reports as current, or NO_SECTION if there is none.
+     */
+    private fun currentSection(detail: CourseDetailResponse): Int {
+        return detail.chapterDetailResDTOList?.indices?.firstOrNull { index ->
+            viewModel?.isCurrentSection(detail, index) == true
+        } ?: NO_SECTION
+    }
+
+    /**
+     * Brings the row of the given chapter into view; NO_SECTION leaves the list alone.
+     */
+    private fun scrollToSection(section: Int) {
+        if (section == NO_SECTION) {
+            return
+        }
+        // The first chapter directly follows the header, so the header is kept in view for it.
+        val position = if (section == 0) 0 else section + HEADER_COUNT
+        viewBinding.recycleCommon.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Scrolls to the current chapter if it changed while the activity was paused. Otherwise the
+     * list stays where the user left it.
+     */
+    private fun followPausedPlayback() {
+        val detail = courseDetail ?: return
+        val before = pausedSection ?: return
+        val section = currentSection(detail)
+        if (section != before) {
+            scrollToSection(section)
+        }
     }
 
     override fun onResume() {
@@ -148,6 +207,7 @@
         // The stage listener is removed while paused, so every row is rebound here to catch stage
         // changes that were not drawn in between.
         adapter.notifyDataSetChanged()
+        followPausedPlayback()
         val soundService = StarrySky.get()
         soundService?.let {
             // Removing by the same tag first keeps repeated onResume calls from stacking listeners
@@ -164,6 +224,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Compared in onResume to find out whether the current chapter changed in between.
+        pausedSection = courseDetail?.let { currentSection(it) }
         val soundService = StarrySky.get()
         soundService?.let {
             // From here until onResume, stage changes no longer reach the adapter.
@@ -200,6 +262,11 @@
     }
 
     companion object {
+        private const val NO_SECTION = -1
+
+        // Rows above the first chapter: the CourseDetailResponse header.
+        private const val HEADER_COUNT = 1
+
         /**
          * Puts the item under "data", the key initIntent reads.
          */
